The number of cards in a live-subscription row is written separately in the slot loop and in the click report's index, so changing one without the other would silently misnumber reports. The row size should be stated once, with the reported numbers unchanged and easy to check.

The bind loop runs for i below a literal 3, and the click handler builds the report ref from (position - 1) * 3 + (index + 1). Both literals mean the same thing, the number of cards in one row, but nothing in the code ties them together. If someone changes the loop bound alone, the rows show a different number of cards while the ref still counts in threes, and the reported indexes overlap or leave gaps without any visible failure.

I want one constant, CARDS_PER_ROW, that both places read. The numbering formula also sits inside an anonymous click listener, where it can only be exercised by clicking a bound card, so I move it into a small static method, refIndex, next to the constant. I considered taking the loop bound from the length of holder.mItemHolders, but that would let the holder's layout decide the bound, and I would have to check that it always holds exactly three entries. A named constant keeps today's bound with no such assumption. I leave refIndex package-private so that a test in the same package can call it directly.

The results stay the same. For the second card of the row at position 2, index is 1: the present expression gives (2 - 1) * 3 + (1 + 1) = 5, and refIndex(2, 1) gives 1 * 3 + 1 + 1 = 5. For the first card of the row at position 1, both give 1. The method returns an int that is appended to the same ref prefix, so the text passed to setRef is identical. Position 0 would give -2 for its first card either way; I do not add a check for it, because that would change behaviour.

The worked example about the 1-based index belongs with the formula, so it moves along with it. A test should pin refIndex(1, 0) as 1, refIndex(1, 2) as 3 and refIndex(2, 0) as 4, which covers the step from one row to the next, plus the 5 from the example.

@@ -35,12 +35,21 @@
 
     private static final String TAG = "UserLivingSubscribeBindStrategy";
 
+    // Cards in one row; both the slot loop and the report index rely on it.
+    private static final int CARDS_PER_ROW = 3;
+
+    // Report index, 1-based across rows: the second card (index 1) of the row at position 2 gives
+    // (2 - 1) * 3 + 2 = 5.
+    static int refIndex(int position, int index) {
+        return (position - 1) * CARDS_PER_ROW + index + 1;
+    }
+
     @Override
     public void bindViewHolder(final RecyclerView parent, final UserSubscribeLivingViewHolder holder, final int position, UserLivingSubscribeItem item) {
         final List<TVListItem> userRecItemList = (List) item.getContent();
         // Three slots per row, holder.mItemHolders[0..2]; list entries past the third are not
         // shown.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < CARDS_PER_ROW; i++) {
             SubscribeLivingHolder itemHolder = holder.mItemHolders[i];
             if(i >= userRecItemList.size()) {
                 KLog.info(TAG,"setInVisibility  index =%d ,position =%d,userRecItem size =%d",i,position,userRecItemList.size());
@@ -74,9 +83,7 @@
                         // The live room is opened with the raw sAction string.
                         ActivityNavigation.toLiveRoom((Activity) holder.itemView.getContext(),userRecItem.sAction);
                         Report.event("Click/My/Subscription/Live");
-                        // Index is 1-based across rows of three: the second card (index 1) of the
-                        // row at position 2 gives (2 - 1) * 3 + 2 = 5.
-                        ReportRef.getInstance().setRef("个人中心/我的订阅/正在开播/" + ((position - 1) * 3 + (index + 1)));
+                        ReportRef.getInstance().setRef("个人中心/我的订阅/正在开播/" + refIndex(position, index));
                     }
                 });
             }
